The money helpers can only show one amount. When a price has been reduced, a screen has no way to show the former price crossed out next to the current one through these helpers, so the reduction goes unseen or needs a second view. Let every money helper optionally take the former amount and show it in front of the current one, smaller, grey and struck through. It should appear only when it is really higher than the current amount and reads differently once formatted. Calls that pass a single amount must look exactly as they do today.

The three money helpers, `setMoney` on `SimpleKeyValueView`, `setMoney` on `TextView` and `setMoneyRed`, each take one nullable `BigDecimal`. They format it with `MoneyHelper.formatMoneyLong` and hand the string to `getMoneySpannable`, which sets a medium typeface before the first comma and a color plus a 0.9 size after it. Nothing in that path accepts a second amount, so a reduced price cannot be shown beside the price it replaces.

A caller cannot easily work around this. `getMoneySpannable` is private, and the public helpers accept only a number, so a caller who wants both prices has to rebuild the styling or add another view. The styling also assumes that the string holds exactly one amount, because `value.indexOf(",")` finds the first comma and everything after that comma is treated as the minor part.

A concrete case shows why simply joining two strings would fail. I assume that the formatter yields "15,00" and "12,50" for 15.00 and 12.50, in line with the example in the existing comment. If the present function received "15,00 12,50", the comma index would be 2, so the typeface would cover [0, 2) and the color and the smaller size would cover [3, 11). The old price would get the emphasis, and the current price would be grey and reduced. The comma search therefore has to know where the current amount begins.

I add an optional `oldAmount` parameter with a default of null to all three helpers. Separate functions for discounted prices would double the set, since the two receivers and the red variant would each need a twin. An optional parameter also fits the file, where optional arguments with defaults are already the habit. Because a default value alone changes the signature that Java code sees, I put `@JvmOverloads` on each helper, which keeps the one-amount form available to any Java caller.

Formatting moves from the three helpers into `getMoneySpannable`, because that function now needs both numbers. It builds `value` as the old part followed by the formatted current amount, and it takes `amountStart` from the length of the old part. The comma search starts at `amountStart`, and so does the typeface span. The color and 0.9 size spans can stay as they are, because they run from `currencyPosition + 1` to `value.length`, and the current amount is always the last thing in the string.

With an amount of 12.50 and an old amount of 15.00, and under the same assumption about the formatter, the text becomes "15,00 12,50". The old part is "15,00 " with its separator, so `amountStart` is 6 and the comma is found at 8. The typeface covers [6, 8), the color and the 0.9 size cover [9, 11), and the strikethrough covers [0, 5), which leaves the space without a line through it. With 12.50 alone, the old part is empty, `amountStart` is 0, the comma is at 2, and the spans are [0, 2) and [3, 5), exactly the positions that the present code gives.

The condition for showing the old amount is strict. A crossed-out price tells the reader that the current one is lower, so an old amount equal to or below the current one is ignored. I compare with `<=`, which uses `compareTo`, and not with `equals`, because `BigDecimal` equality also looks at the scale: 12.5 and 12.50 are unequal to `equals` but the same price. If either amount is null, no comparison is possible, and only the current amount is shown, formatted as it is now.

One further case is less obvious. Two amounts can differ by less than the formatter shows. If it rounds to two digits, as it probably does, 12.504 and 12.50 would both read "12,50", and the view would show the same price twice with one of them crossed out. I therefore also compare the two formatted strings and drop the old amount when they match. This costs one extra formatting call, and only when an old amount is present and higher.

For the look of the old amount I use `StrikethroughSpan` instead of a paint flag on the `TextView`. A paint flag would cross out the entire text, including the current price, and it would stay on the view when a recycled row is bound again without an old amount. Spans belong to the text, so the next call replaces them with it. The size factor is 0.8, a little below the 0.9 of the minor part, so that the current price remains the prominent one.

The old amount is grey in all three helpers, including `setMoneyRed`, where the passed color applies only to the minor part of the current amount. A red crossed-out price would compete with the one that matters. The context is nullable in this function, so the grey color is applied only when a context exists, while the strikethrough and the size do not depend on it. The existing remark that a null context leaves only the typeface span is no longer true for the whole text, so I narrow it to the current amount.

I leave one present behaviour alone. If a formatted amount had no comma, `indexOf` would return -1 and `setSpan` would reject the range, both now and with the shifted start. The formatter probably always writes a comma, and changing what happens otherwise is a different question from showing a former price. The separator is an ordinary space, so a narrow view may break the line between the two prices.

A test should pin down the text and the span ranges for a single amount, then for 12.50 with an old amount of 15.00. It should also check that an old amount that is null, equal, equal with another scale, or lower leaves the text at the current amount alone, and that a null current amount ignores the old one. A last case should bind a `TextView` with an old amount and then without one, and confirm that no strikethrough remains.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that bind nullable data to TextViews and ImageViews and hide a view when there
  * is nothing to show. Money helpers style the parts of a formatted amount before and after its
- * first comma. Color and drawable arguments are resource ids, where 0 means leave unchanged.
+ * first comma, and can show a higher old amount struck through in front of it. Color and drawable
+ * arguments are resource ids, where 0 means leave unchanged.
  */
 package ru.lanvivex.autodocapp.views
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,10 @@
 import java.math.BigDecimal
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.helpers.MoneyHelper
+
+// Below the 0.9 of the part after the comma, so that the current amount stays the prominent one.
+private const val OLD_MONEY_SIZE = 0.8f
+private const val OLD_MONEY_SEPARATOR = " "
 
 fun TextView.setTextView(string: String?, @ColorRes textColor: Int = 0, isSelectable: Boolean? = null) {
     if (!string.isNullOrEmpty()) {
@@ -93,31 +99,76 @@
     }
 }
 
-fun SimpleKeyValueView.setMoney(amount: BigDecimal?) {
-    setValueText(getMoneySpannable(MoneyHelper.formatMoneyLong(amount), context, R.color.md_grey_500))
+/**
+ * Shows the amount. An oldAmount higher than the amount is put in front of it, smaller, grey and
+ * struck through; any other oldAmount is ignored.
+ */
+@JvmOverloads
+fun SimpleKeyValueView.setMoney(amount: BigDecimal?, oldAmount: BigDecimal? = null) {
+    setValueText(getMoneySpannable(amount, oldAmount, context, R.color.md_grey_500))
 }
 
-fun TextView.setMoney(amount: BigDecimal?) {
-    text = getMoneySpannable(MoneyHelper.formatMoneyLong(amount), context, R.color.md_grey_500)
+/**
+ * Shows the amount, with a higher oldAmount struck through in front of it.
+ */
+@JvmOverloads
+fun TextView.setMoney(amount: BigDecimal?, oldAmount: BigDecimal? = null) {
+    text = getMoneySpannable(amount, oldAmount, context, R.color.md_grey_500)
 }
 
-fun TextView.setMoneyRed(amount: BigDecimal?) {
-    text = getMoneySpannable(MoneyHelper.formatMoneyLong(amount), context, R.color.primary_dark_half_alpha)
+/**
+ * Like setMoney, but with the part after the comma in red. The oldAmount stays grey.
+ */
+@JvmOverloads
+fun TextView.setMoneyRed(amount: BigDecimal?, oldAmount: BigDecimal? = null) {
+    text = getMoneySpannable(amount, oldAmount, context, R.color.primary_dark_half_alpha)
 }
 
-private fun getMoneySpannable(value: String, context: Context?, @ColorRes color: Int): Spannable {
+/**
+ * Returns the formatted old amount with the separator, or an empty string if it is not to be shown.
+ */
+private fun getOldMoneyPrefix(amount: BigDecimal?, oldAmount: BigDecimal?): String {
+    if (amount == null || oldAmount == null || oldAmount <= amount) return ""
+    val oldValue = MoneyHelper.formatMoneyLong(oldAmount)
+    // Amounts that differ by less than the format shows would read as the same price twice.
+    return if (oldValue == MoneyHelper.formatMoneyLong(amount)) "" else oldValue + OLD_MONEY_SEPARATOR
+}
+
+private fun getMoneySpannable(
+    amount: BigDecimal?,
+    oldAmount: BigDecimal?,
+    context: Context?,
+    @ColorRes color: Int
+): Spannable {
+    val oldPrefix = getOldMoneyPrefix(amount, oldAmount)
+    val amountStart = oldPrefix.length
+    val value = oldPrefix + MoneyHelper.formatMoneyLong(amount)
     val result: Spannable = SpannableString(value)
     // Example: for "12,50" the index is 2, so "12" gets the medium typeface over [0, 2) and "50"
-    // gets the color and 0.9 size over [3, 5); the comma itself has no style.
-    val currencyPosition = value.indexOf(",")
-    result.setSpan(TypefaceSpan("sans-serif-medium"), 0, currencyPosition,
+    // gets the color and 0.9 size over [3, 5); the comma itself has no style. With "15,00 " in
+    // front, all these positions move by 6; the search must skip the comma of the old amount.
+    val currencyPosition = value.indexOf(",", amountStart)
+    result.setSpan(TypefaceSpan("sans-serif-medium"), amountStart, currencyPosition,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // With a null context, only the typeface span is applied.
+    // With a null context, the current amount gets only the typeface span.
     context?.let {
         result.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, color)), currencyPosition + 1, value.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         result.setSpan(RelativeSizeSpan(0.9f), currencyPosition + 1, value.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    if (oldPrefix.isNotEmpty()) {
+        styleOldMoney(result, amountStart - OLD_MONEY_SEPARATOR.length, context)
+    }
     return result
 }
+
+// Styles the old amount, which takes the text from 0 up to end, without the separator.
+private fun styleOldMoney(text: Spannable, end: Int, context: Context?) {
+    text.setSpan(StrikethroughSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(RelativeSizeSpan(OLD_MONEY_SIZE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    context?.let {
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.md_grey_500)), 0, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
